When one sample is encrypted in several calls, each call starts on a fresh 16-byte keystream block, and whatever the previous call left unused in its last block is thrown away. The result matches encrypting the same bytes in one go only when every piece but the last is a multiple of 16 bytes long. A reader that treats a sample's protected ranges as one continuous stream cannot decrypt the rest. Please let a caller ask for a keystream that runs on without gaps across calls within a sample, for both encrypt methods. Output must stay exactly as it is for anyone who does not ask.

The encryptor works in counter mode: it turns a counter block into 16 bytes of keyStream and combines those with the data. Within a sample, blockIndex says which block comes next, and startEncryption sets it back to 0. Both encrypt methods advance the same blockIndex, so a second call in a sample carries on from the next block number. What does not carry over is the position inside a block. The comment in encryptDataInplace says so plainly: the unused keystream after a short block is dropped.

That is harmless when a sample goes through in one call, or when every piece except the last is a multiple of 16 bytes. It matters when a sample has several protected ranges of arbitrary length. The common encryption counter scheme treats the protected bytes of a sample as one logical run, so a decryptor joins the ranges and applies a single keystream to them. After the first uneven range, our keystream and the decryptor's no longer line up, and everything that follows in that sample comes out wrong.

Take two calls of 20 and 12 bytes after startEncryption. Today the first call uses all of block 0 and 4 bytes of block 1, and leaves blockIndex at 2. The second call begins at block 2 and uses its first 12 bytes, so blockIndex ends at 3. One call with all 32 bytes would use blocks 0 and 1 only, with bytes 20 to 31 covered by bytes 4 to 15 of block 1. The last 12 bytes therefore differ between the two ways of encrypting the same data.

The missing piece is one more bit of state: how much of the current keyStream has been used. The keyStream array is already a field, so the leftover bytes survive between calls; nothing records where they begin. I add keyStreamPos for that, with the value blockSize meaning that nothing is left. It starts at that value, and startEncryption returns it there next to the blockIndex reset, so a leftover never leaks from one sample into the next.

I make this a choice and not a new default. Someone may already pair the present output with a reader that starts each range on a block boundary, and changing the bytes silently would break that pairing. The flag contiguousKeyStream is false unless set. I know that the factory creates this class with its no-argument constructor and then sets the IV context string through a cast, so a plain setter with a matching getter fits how the object is configured, and code that never calls it keeps what it has.

An alternative is to let callers pad or regroup their ranges to 16 bytes, but that pushes a cipher detail onto code that only knows about sample layout, and range boundaries are often fixed by the media format. Another is to switch to a cipher object that runs counter mode itself. That would replace the block arithmetic for everyone and put the default output at risk, which is too much for an option. Finishing the leftover bytes before the existing loop is the smallest step that gives the right stream.

The leftover step is the same for both methods apart from where the result goes, so I write it once as applyLeftoverKeyStream, with separate source and destination arrays and offsets. encryptDataInplace passes buf and offset for both sides; encryptData passes its new array with offset 0 as the destination. The helper returns the number of bytes it covered, and each method starts its own position from that number. In encryptData the source position has to move by the same amount, so srcPos becomes offset + desPos. With the option off the helper returns 0, and both positions start where they start now.

With the option on, the 20 and 12 byte example goes like this. The first call ends with keyStreamPos at 4 and blockIndex at 2. The second call takes bytes 4 to 15 of the block still held in keyStream, which covers all 12 bytes, and returns with blockIndex still at 2. Pieces of 5 and 30 bytes also work: the second call takes 11 leftover bytes, then 16 from block 1 and 3 from block 2, leaving keyStreamPos at 3 and blockIndex at 3, just as a single 35-byte call does.

The zero-length call needs care. The loop is a do-while, so today a len of 0 still uses up one block index, and that has to stay for the default mode. In contiguous mode it would be wrong: an empty range must not discard leftover bytes or advance the stream. The same early exit serves both this case and the one where the leftovers cover the whole range, since in each the position already equals len. I tie that exit to the flag so the default path still enters the loop as before.

I record keyStreamPos after every block whether or not the option is on, because n is at hand there and an extra condition would gain nothing. A full block gives 16, so nothing is left, and a short one gives the first unused byte. Switching the option on in the middle of a sample would then pick up the last block's remainder, but the bytes already dropped earlier in that sample cannot be recovered. The setter's comment therefore asks for the choice to be made before startEncryption.

The comment above the loop needs mending too, since its remarks about dropped keystream and a len of 0 hold only for the default mode once this is in. The IV that startEncryption returns is untouched, so whatever records it alongside the sample needs no change.

Tests should pin down three things. With the option on, pieces of 5, 0, 11, 20 and 12 bytes should give the same bytes as counter mode from the standard library, run over the joined data from the returned IV followed by eight zero bytes, and mixing the two encrypt methods within one sample should not alter that. A new startEncryption after a short piece should begin at block 0 with no leftover. With the option off, the 20 and 12 byte case should still start its second piece at block 2, and an empty call should still consume one index.

@@ -39,6 +39,10 @@
 	private byte[] keyStream = new byte[16];
 	private int blockIndex = 0;
 	private int blockSize = 16;
+
+	// Index of the first unused byte in keyStream; blockSize means that nothing is left over.
+	private int keyStreamPos = blockSize;
+	private boolean contiguousKeyStream = false;
 	
 	private String ivContextStr = null;
 	private boolean initialized = false;
@@ -116,7 +120,30 @@
 		System.arraycopy(iv, 0, counterBlock, 0, CTR_IVSIZESMALL);
 		counter++;
 		blockIndex = 0;
+		// Keystream left over from the previous sample must not be used for this one.
+		keyStreamPos = blockSize;
 		return iv;
+	}
+
+	/**
+	 * In contiguous mode, encrypts the start of the data with the keystream bytes that the last
+	 * short block left unused, and returns the number of bytes done. This is 0 when nothing is left
+	 * over or when contiguous mode is off.
+	 */
+	private int applyLeftoverKeyStream(byte src[],int srcOffset,byte dst[],int dstOffset,int len)
+	{
+		if (!contiguousKeyStream)
+			return 0;
+
+		int n = 0;
+		while (keyStreamPos < blockSize && n < len)
+		{
+			dst[dstOffset+n] = (byte) (keyStream[keyStreamPos] ^ src[srcOffset+n]);
+			keyStreamPos++;
+			n++;
+		}
+
+		return n;
 	}
 
 	public void encryptDataInplace(byte buf[],int offset,int len)
@@ -130,12 +157,17 @@
 			counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
 			counterBlock[15] = (byte) (blockIndex & 0xFF);
 
-			int pos = 0;
+			int pos = applyLeftoverKeyStream(buf, offset, buf, offset, len);
+			// Nothing remains for a new block, so blockIndex and any leftover keystream stay.
+			if (contiguousKeyStream && pos >= len)
+				return;
+
 			int n = 0;
-			// Data is processed in 16-byte blocks with a shorter last block; for a len of 40,
-			// blocks of 16, 16 and 8 bytes are done and blockIndex rises by 3. The unused
-			// keystream after a short block is dropped. With a len of 0, the loop still runs once
-			// and uses up one index.
+			// Data is processed in 16-byte blocks with a shorter last block; for a len of 40 with
+			// no leftover keystream, blocks of 16, 16 and 8 bytes are done and blockIndex rises by
+			// 3. The unused keystream after a short block is kept for the next call in contiguous
+			// mode and dropped otherwise. With a len of 0 outside contiguous mode, the loop still
+			// runs once and uses up one index.
 			do
 			{
 				n = blockSize;
@@ -155,6 +187,7 @@
 				counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
 				counterBlock[15] = (byte) (blockIndex & 0xFF);
 
+				keyStreamPos = n;
 				pos += n;
 			} while (pos < len);
 		}
@@ -173,8 +206,11 @@
 
 		try
 		{
-			int desPos = 0;
-			int srcPos = offset;
+			int desPos = applyLeftoverKeyStream(buf, offset, encData, 0, len);
+			int srcPos = offset + desPos;
+			// As in encryptDataInplace, no new block is started when nothing remains.
+			if (contiguousKeyStream && desPos >= len)
+				return encData;
 			
 			counterBlock[12] = (byte) ((blockIndex >> 24) & 0xFF);
 			counterBlock[13] = (byte) ((blockIndex >> 16) & 0xFF);
@@ -201,6 +237,7 @@
 				counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
 				counterBlock[15] = (byte) (blockIndex & 0xFF);
 
+				keyStreamPos = n;
 				desPos += n;
 				srcPos += n;
 			} while (desPos < len);
@@ -219,6 +256,23 @@
 		return this.blockSize;
 	}
 
+	public boolean isContiguousKeyStream()
+	{
+		return contiguousKeyStream;
+	}
+
+	/**
+	 * Chooses how the encrypt calls within one sample join up. When true, each call goes on at the
+	 * exact keystream byte where the previous one stopped, so the pieces give the same output as
+	 * one call over the joined data. When false, the default, each call starts on a new 16-byte
+	 * block. Set this before startEncryption; keystream dropped earlier in a sample is not
+	 * recovered.
+	 */
+	public void setContiguousKeyStream(boolean contiguousKeyStream)
+	{
+		this.contiguousKeyStream = contiguousKeyStream;
+	}
+
 	public String getIVContextStr()
 	{
 		return ivContextStr;
